Startup preference handling in onCreate is repetitive. Each default-on setting needs its own boolean, its own check and its own write, and every cached key is removed through a separate contains-then-remove block. Adding or renaming a key means touching several scattered lines, which invites mistakes. Each group of keys should be declared once and handled uniformly, with exactly the same stored results on every launch.

Right now onCreate reads three booleans, isJZTS, isZDTS and isXSBA, from sp.contains for the three "activity_system_setting_..." keys. Much further down it writes true for each one that was missing. So every key appears twice, and the variable holding its presence sits several lines away from the write it guards. The cache cleanup has the same shape five times over: for "DXAX", "lhc_fixture", "lhc_history", "occurrence" and "interval" it asks sp.contains(key) and then calls ed.remove(key). None of these blocks differ except in the key string. A maintainer who adds a sixth cached key has to copy a three-line block, and one who adds a setting has to remember both the boolean and the write.

I want each group of keys to live in one array, handled by one loop. For the defaults, the loop asks sp.contains(key) and calls ed.putBoolean(key, true) only when that is false. That keeps the rule in the existing comment that a setting the user turned off survives later launches. For the cleanup, the contains check can simply go. Editor.remove on a key that is not stored does nothing when the editor commits, so removing all five names whenever the version test passes gives the same stored state as today. I keep both arrays local to onCreate because nothing else reads them. Making them class fields would spread this one startup job across the file. I leave the separate ed0 write of "has_update" alone. It commits before Integer.valueOf can throw on a non-numeric DataVersion, and folding it into ed would lose that write in that case.

Ordering stays the same. DataVersion is read before the editor is created, the defaults are queued before the version comparison, and the single ed.commit() still applies everything together. The contains calls move from before the DataVersion read into the loop, but they are only reads on the same SharedPreferences, so the result does not change. The empty-DataVersion skip and the NumberFormatException on non-numeric text also stay as they are.

Two examples. Say "activity_system_setting_tishizhendong" is stored as false and the other two settings are absent. Both today and after the rewrite, the two absent keys get true and tishizhendong stays false. Or say DataVersion is "3", the local version is 5, and only "DXAX" and "interval" are stored. Today those two are removed and the other three contains checks skip. After the rewrite, all five removes are queued, the three absent ones are no-ops, and the same two keys disappear. With DataVersion "5", neither version removes anything.

A test built on the restart helper should check three things. A stored false for one of the settings survives onCreate while missing ones become true. With an older DataVersion, every stored cache key is gone and unrelated keys remain. With an older DataVersion and no cache keys stored at all, startup still succeeds and leaves the preferences otherwise untouched.

@@ -85,42 +85,28 @@
 
 
 		SharedPreferences sp = this.getSharedPreferences("hkn6hk", Context.MODE_PRIVATE);
-		boolean isJZTS = sp.contains("activity_system_setting_jiaozhuzhongtishi");
-		boolean isZDTS = sp.contains("activity_system_setting_tishizhendong");
-		boolean isXSBA = sp.contains("activity_system_setting_xianshibofanganniu");
-
 		String DataVersion = sp.getString("DataVersion", "");
 
 		SharedPreferences.Editor ed = sp.edit();
 
 		// Defaults are written only when a key is absent, so a setting the user turned off
 		// survives later launches.
-		if (!isJZTS)
-			ed.putBoolean("activity_system_setting_jiaozhuzhongtishi", true);
-		if (!isZDTS)
-			ed.putBoolean("activity_system_setting_tishizhendong", true);
-		if (!isXSBA)
-			ed.putBoolean("activity_system_setting_xianshibofanganniu", true);
+		String[] defaultOnKeys = { "activity_system_setting_jiaozhuzhongtishi",
+				"activity_system_setting_tishizhendong", "activity_system_setting_xianshibofanganniu" };
+		for (String key : defaultOnKeys) {
+			if (!sp.contains(key))
+				ed.putBoolean(key, true);
+		}
 
 		// An empty DataVersion skips the cleanup, and a non-numeric one makes Integer.valueOf
 		// throw. For example, a stored "3" with local version 5 removes the five cached keys,
 		// while "5" keeps them. This method reads DataVersion but never updates it.
 		if (!DataVersion.equals("")) {
 			if (Integer.valueOf(DataVersion) < LoaclVersionUtil.getLoaclVersion(this)) {
-				if (sp.contains("DXAX")) {
-					ed.remove("DXAX");
-				}
-				if (sp.contains("lhc_fixture")) {
-					ed.remove("lhc_fixture");
-				}
-				if (sp.contains("lhc_history")) {
-					ed.remove("lhc_history");
-				}
-				if (sp.contains("occurrence")) {
-					ed.remove("occurrence");
-				}
-				if (sp.contains("interval")) {
-					ed.remove("interval");
+				// remove() on an absent key changes nothing, so no contains check is needed
+				String[] cachedKeys = { "DXAX", "lhc_fixture", "lhc_history", "occurrence", "interval" };
+				for (String key : cachedKeys) {
+					ed.remove(key);
 				}
 			}
 		}
